Button tooltips are only half supported. A tooltip set through a constructor is silently ignored when the button's label is left-aligned (centeredText false). The only way to get one is to pick one of the tooltip constructors, so an existing button such as a plain text button or the Discord link cannot be given a hint without switching constructors. Tooltips should appear for left-aligned and centred labels alike, with the same growing box and the same timing. It should also be possible to attach, replace or remove a tooltip after construction, in the same chaining style as the colour and background setters.

Today the tooltip logic sits inside the else branch of the `centeredText` check in func_146112_a. When `showToolTip` is true and `isOver == 2`, that branch draws a box with `drawRectWithShadow2` at `mouseX, mouseY - 10`, using the current `toolTipWidth`. It then moves that width towards `toolTipSize + 2`, by 10 while it is 10 or more short and by 1 otherwise, or it shrinks the width by 1 if it is too wide. Once the width reaches the target, it renders the text at `mouseX + 1, mouseY - 9`. The left-aligned branch only calls `renderTextWithShadow`, and its own comment says those labels never show the tooltip. The constructor javadoc admits the same limit. So the limit is known, but nothing about a left-aligned label stops it from having a hint.

The second gap is about how a tooltip gets set. `toolTip`, `showToolTip` and `toolTipColor` are private, and only three constructors set them. Callers in the main menu build buttons with a mix of constructors and then chain `cancelBackground()` onto the Discord button. A caller who wants a hint on that button, or on the exit or options buttons, has no way to add one. The two-argument-plus-colour constructors do not combine with the `String color` background constructor either, so a tinted background and a tooltip can only be had together through the fixed 69 by 20 constructor or by chaining `setColor` onto a tooltip constructor.

My plan is to move the tooltip block unchanged into one private method that both branches call. Keeping the logic in one place means the two alignments cannot drift apart. Copying the block into the left-aligned branch would be simpler to type, but it would leave two copies of the step rule that have to be kept in sync. The method takes `mouseX`, `mouseY` and the already measured `toolTipSize`, so the measurement stays where it is, once per frame near the top of the method. Inside, it returns early unless `showToolTip` is true and `isOver == 2`, which is exactly the condition the inline block tests today. The centred branch then calls it where the block used to be, before `renderCenteredTextWithShadow`. The order there is unchanged: the tooltip is drawn first and the centred label is drawn over it.

In the left-aligned branch I call the same method before `renderTextWithShadow`, so the layering matches the centred case. I also have to fix the comment there, because "never show the tooltip" stops being true. The note about `(field_146121_g - 8) / 2` placing 8-pixel text at 6 on a 20-high button is still accurate and stays next to the text call.

For attaching a hint later, I add a chaining setter beside `setColor` and `cancelBackground` that returns `this`. It takes the text and a colour. It stores the text, turns `showToolTip` on when the text is non-null and off when it is null, and resets `toolTipWidth` to 0. The reset matters for a tooltip swapped while the mouse is over the button. Without it, the existing step rule would shrink an over-wide box one pixel per frame. A new short hint replacing a long one would then take dozens of frames to settle, and its text would stay hidden until the width came down to the new target. With the reset, the new box grows from zero the same way it does on a fresh hover.

A null colour needs care. `toolTipColor` goes straight into `drawRectWithShadow2`, and the plain constructor leaves it null. That constructor never turns `showToolTip` on, so today the null is never drawn. A setter that turns the tooltip on must not expose that null. I default a null colour to `Color.black`, which is what the fixed-size constructor already uses for its box, so black is the established default. A caller can therefore write `.setToolTip("Quitter", null)` and get the same look as the Jouer! button.

Passing null text disables the tooltip. That gives a way to remove a hint without adding a second method. `toolTip` then goes back to null, which is its state for every button built with the plain constructors. The per-frame `func_78256_a(toolTip)` measurement already runs with a null `toolTip` for those buttons today, so I am not creating a new state there. Whether the font renderer treats null as width 0 is probably so, but it is existing behaviour either way and I leave it alone.

Here is a concrete run. Take a left-aligned button whose tooltip text measures 25 pixels, giving a target of 27. Today nothing is ever drawn, whatever the hover state. With the shared method, the first hovered frame draws the box at width 0 and then widens it to 10. Later frames draw at 10 and 20. From 20 the remaining gap of 7 is under 10, so the width rises by 1 per frame: 21, 22, up to 27. The text is rendered on the frame in which the width reaches 27. That is the same sequence a centred button with the same text gets today, and that is the point of sharing the code.

A second example is the centred "Boutique" button built with the "Store" tooltip and `Color.black`. Its output must not change at all. The shared method runs the same test, the same draw call with the same arguments, the same widening and the same text call, at the same point relative to `renderCenteredTextWithShadow`. On a non-hovered frame the early return leaves nothing drawn, as the skipped `if` does now. The reset of `toolTipWidth` to 0 in the non-hovered else branch further up is untouched, so leaving the button still rewinds the box.

Some edge cases. Item buttons return right after `renderItemStackIntoGUI`, before either text branch, so they still show no tooltip even if one is attached through the setter. I record that in the updated constructor javadoc, so nobody expects otherwise. The icon-only constructor and the plain text constructor gain nothing by default, because `showToolTip` stays false until the setter is called. Every construction call in the main menu keeps compiling and behaves as before. None of those buttons sets `centeredText` to false, so none of them suddenly gets a tooltip it did not have.

The one change a caller could notice without using the setter is this: a button built with a tooltip constructor and then switched to left-aligned by writing the public `centeredText` field now shows its tooltip. That is exactly what the task asks for. Nothing else about such a button changes. The label position, the 0x808080 hover colour and the white overlay are all the same.

I also want the documentation to be accurate. The class header gets a sentence saying tooltips come from constructors or the new setter. The `showToolTip` field gets a short doc saying who sets it. The constructor javadoc drops the "only when centredText is true" clause. The moved comments about drawing the box at the previous frame's width, the growth steps with the 35-wide example, and text appearing only at full width go into the new method along with the code they describe.

A test should pin down three things. First, on a left-aligned hovered button with a tooltip, `toolTipWidth` advances through the same values as on a centred one, for example 0, 10, 20, 21 through 27 for a 25-wide text. Second, calling the setter with null text switches the tooltip off and leaves `toolTipWidth` at 0. Third, calling it with a null colour draws with black instead of passing null. A non-hovered frame must still leave the width at 0. An item button with a tooltip attached must still draw only the stack.

I do not touch the measurement, the hover sound, the fade overlay or the slide of the label. The tooltip's position relative to the mouse also stays the same. Clamping it to the screen edge would be a reasonable follow-up, but it is a separate concern from where tooltips are allowed to appear and how they are attached.

@@ -6,7 +6,8 @@
  * winds them back on every other frame, so each effect moves once per call of that method. Buttons
  * whose label contains "Discord" can also raise a notification through NotificationManager while
  * the mouse is over them. The constructors choose which features are on, and the public fields and
- * chaining setters adjust the rest afterwards.
+ * chaining setters adjust the rest afterwards. A tooltip can come from a constructor or be attached,
+ * replaced or removed later with setToolTip, and shows for centred and left-aligned labels alike.
  */
 package fr.dalvino.client.gui.menu.button;
 
@@ -65,6 +66,10 @@
      */
     private int toolTipWidth;
     private String toolTip;
+    /**
+     * Turned on by the tooltip constructors and by setToolTip with non-null text; turned off by
+     * setToolTip with null text.
+     */
     private boolean showToolTip = false;
     private Color toolTipColor;
     public GuiCustomButtonMenu(int id, int x, int y, int width,
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Tooltip constructors turn showToolTip on, but the tooltip is drawn only when centredText is
-     * true.
+     * Tooltip constructors turn showToolTip on; the tooltip is drawn for centred and left-aligned
+     * labels alike, but never on item buttons.
      */
     public GuiCustomButtonMenu(int id, int x, int y, int width,
                                int height, String displayString, String givenToolTip, Color givenColor) {
@@ -143,6 +148,19 @@
      */
     public GuiCustomButtonMenu cancelBackground() {
         drawBackground = false;
+        return this;
+    }
+
+    /**
+     * Attaches, replaces or removes the tooltip and chains like setColor. Null text turns the
+     * tooltip off; a null colour falls back to black. The box width restarts at 0 so a new text
+     * grows in from nothing instead of shrinking from the old width.
+     */
+    public GuiCustomButtonMenu setToolTip(String text, Color color) {
+        toolTip = text;
+        showToolTip = text != null;
+        toolTipColor = color != null ? color : Color.black;
+        toolTipWidth = 0;
         return this;
     }
 
@@ -238,36 +256,47 @@
                 displayText = EnumChatFormatting.GRAY + displayText;
             }
             if (!this.centeredText) {
-                // Left-aligned labels start 2 pixels in and never show the tooltip.
+                // Left-aligned labels start 2 pixels in; the tooltip is drawn under the label just
+                // as it is for centred ones.
+                drawToolTip(mouseX, mouseY, toolTipSize);
                 // (field_146121_g - 8) / 2 places 8-pixel text at 6 on a 20-high button.
                 GuiUtils.renderTextWithShadow(displayText, this.field_146128_h + 2, this.field_146129_i + (this.field_146121_g - 8) / 2, this.isOver == 2 ? 0x808080 : 0xFFFFFF);
             } else {
-                // The box is drawn at the previous frame's width and then widened.
-                if (showToolTip && this.isOver == 2) {
-                    GuiUtils.drawRectWithShadow2(mouseX, mouseY - 10, toolTipWidth, 10, toolTipColor, 100);
-                    // The box grows 10 per frame while it is 10 or more short, then 1 per frame.
-                    // For text 35 wide, the target of 37 is reached as 0, 10, 20, 30, 31 ... 37
-                    // over ten frames.
-                    if (toolTipWidth < toolTipSize + 2) {
-                        int deltaToolTip = ((toolTipSize + 2) - toolTipWidth);
-                        if (deltaToolTip >= 10) {
-                            toolTipWidth = toolTipWidth + 10;
-                        } else {
-                            toolTipWidth = toolTipWidth + 1;
-                        }
-                    } else if (toolTipWidth > toolTipSize + 2) {
-                        toolTipWidth -= 1;
-                    }
-
-                    // Text appears only once the box is at full width, so it never spills out of a
-                    // growing box.
-                    if (toolTipWidth >= toolTipSize + 2) {
-                        GuiUtils.renderText(toolTip, mouseX + 1, mouseY - 9);
-                    }
-                }
+                drawToolTip(mouseX, mouseY, toolTipSize);
                 // Centred label, shifted right by xMovement and drawn grey while hovered.
                 GuiUtils.renderCenteredTextWithShadow(displayText, this.field_146128_h + this.field_146120_f / 2 + xMovement, this.field_146129_i + (this.field_146121_g - 8) / 2, this.isOver == 2 ? 0x808080 : 0xFFFFFF);
             }
+        }
+    }
+
+    /**
+     * Draws the tooltip box at the mouse on hovered frames when a tooltip is set, then moves its
+     * width one step towards toolTipSize plus 2. Shared by centred and left-aligned labels.
+     */
+    private void drawToolTip(int mouseX, int mouseY, int toolTipSize) {
+        if (!showToolTip || this.isOver != 2) {
+            return;
+        }
+        // The box is drawn at the previous frame's width and then widened.
+        GuiUtils.drawRectWithShadow2(mouseX, mouseY - 10, toolTipWidth, 10, toolTipColor, 100);
+        // The box grows 10 per frame while it is 10 or more short, then 1 per frame.
+        // For text 35 wide, the target of 37 is reached as 0, 10, 20, 30, 31 ... 37
+        // over ten frames.
+        if (toolTipWidth < toolTipSize + 2) {
+            int deltaToolTip = ((toolTipSize + 2) - toolTipWidth);
+            if (deltaToolTip >= 10) {
+                toolTipWidth = toolTipWidth + 10;
+            } else {
+                toolTipWidth = toolTipWidth + 1;
+            }
+        } else if (toolTipWidth > toolTipSize + 2) {
+            toolTipWidth -= 1;
+        }
+
+        // Text appears only once the box is at full width, so it never spills out of a
+        // growing box.
+        if (toolTipWidth >= toolTipSize + 2) {
+            GuiUtils.renderText(toolTip, mouseX + 1, mouseY - 9);
         }
     }
 
